The bio-age test follows a fresh run all the way to its PDF, but for the history it stops as soon as the start request has the right action and PGID. A report that fails to open from the history, opens a different document, or quietly sends the readings off for another assessment would still pass. Please have the test follow the history entry to the PDF the user gets. It should be the same document the run produced, reached without a further run being sent. All existing checks must keep their strength.

The test treats the two ways to a report very differently. For the fresh run it takes the result intent, resolves it to BioAgeReportActivity, builds that screen, waits for it to start MuPDFActivity, and reads the file to see that it begins with %PDF. For the history it clicks the first row, takes the started intent and compares two things with the run's intent: the action and the PGID extra. After that the method ends.

The header comment says the history screen reopens the same report, which is more than those two comparisons establish. They show that the history asks for the right thing, not that the asking works. The report screen may read something else from the intent that the form puts there and the history leaves out. I do not know that it does, but it is the sort of slip that matching action and PGID would hide.

Take an example. Suppose the history intent carries the action cn.lanroren.anyhealth.me.Assessment61 and the right PGID, yet the report screen never gets as far as the viewer. Under the present lines both assertEquals calls hold and the test is green, while the user is left without a document. If the test builds the report screen from that intent and waits for the next started activity, the wait is not satisfied and the test fails at the point where the user is stuck.

The steps needed for the history are exactly those already written for the run, so I move them into one private method, openReport, which takes an intent and returns the bytes of the PDF. Copying the block would be quicker, but the two passages could then drift apart, and the value of this check is that both routes are held to the same standard. Nothing is lost for the fresh run: the resolution, the MuPDFActivity comparison and the %PDF header check all live inside the method and apply to both calls.

One detail changes in the move. The present code resolves the action through form.getPackageManager(), and a shared method has no form. I use the package manager of RuntimeEnvironment.getApplication() instead. Both belong to the same application, so the answer should be identical, and the method needs only the intent as its parameter.

Returning the bytes lets me compare the documents themselves. A header check alone would accept any PDF, including one belonging to another assessment. The bytes of the first document are read into memory before the history is opened, so the comparison stays meaningful even if the second opening writes to the same path. What it does not tell is whether the second opening downloads the file again or finds it on disk; either is acceptable to the user, so I leave that open. It does rest on the stub backend serving the same bytes for the same run, which is probably so but still has to be checked.

The second gap is a silent repeat. The test already recognises a run in the recorded backend calls: the call starts with method=3315&, contains SYS=128 and ends with the guid. I turn that condition into a count, runsSent, take its value just before the row is clicked, and compare it once the reopened report has reached its PDF. If reopening sent the readings again, the count would go from 1 to 2, for instance. The present lines never look at the calls after the click and would pass; the new comparison fails with 1 expected and 2 found.

I compare before and after instead of demanding a fixed number. The fresh-run assertion today only requires at least one matching call, and runsSent(guid) > 0 says precisely the same, so that check is neither loosened nor made stricter by accident. It also guarantees that the later comparison is not between two zeros. Keeping SYS=128 in the condition matters too: a request that merely fetches a stored report and carries no readings is not counted as a run.

Order needs some care. The history intent has to be taken from the queue before the second report screen is built, otherwise openReport could pick up the wrong start. The present code already takes it right after the click, so I place the new steps after the PGID comparison. The class check on MuPDFActivity would also expose a stray activity start.

Beyond that, assertArrayEquals needs its static import, and the header comment should say that the history is followed to the PDF and that no further run goes out. What the test then pins down is that the history leads to a readable document, that it is the document from the run, and that looking at it triggers no new assessment. The check that the bought use is spent stays where it is, between the two openings.

@@ -4,12 +4,13 @@
  * that the assessment form has data to show. On the first pass the part screen finds no purchase
  * and the ask-for screen sends the user to the shop. PurchaseArea.buy then grants one use, and the
  * second pass reaches the data form. Running the assessment leads to a report screen that opens a
- * downloaded PDF. The service then reports the use as spent, and the history screen reopens the
- * same report.
+ * downloaded PDF. The service then reports the use as spent, and the history screen leads back to
+ * the same report, which is followed to the same PDF again without a further run being sent.
  */
 package cn.lanroren.anyhealth.modules;
 
 import static cn.lanroren.anyhealth.doctor.DoctorTest.next;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,19 +121,11 @@
         assertEquals("cn.lanroren.anyhealth.me.Assessment61", result.getAction());
         // The run sent the saved blood pressure to method 3315 for this guid, so the form passes
         // on stored readings.
-        assertTrue(Backend.calls().stream().anyMatch(c -> c.startsWith("method=3315&") && c.contains("SYS=128") && c.endsWith("&guid=" + guid)));
-        // The result is an implicit action; resolving it through the package manager shows it
-        // lands on the report screen.
-        assertEquals(BioAgeReportActivity.class.getName(),
-                form.getPackageManager().resolveActivity(result, 0).activityInfo.name);
+        assertTrue(runsSent(guid) > 0);
 
-        BioAgeReportActivity report = Robolectric.buildActivity(BioAgeReportActivity.class, result).setup().get();
-        Backend.await(() -> shadowOf(report).peekNextStartedActivity() != null);
-        Intent pdf = shadowOf(report).getNextStartedActivity();
-        assertEquals(MuPDFActivity.class.getName(), pdf.getComponent().getClassName());
-        File file = new File(pdf.getData().getPath());
-        // ISO-8859-1 maps each byte to one char, so the header of a binary file compares as text.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        // Kept in memory, so that the report reopened from the history can be compared with it even
+        // if it is stored under the same path.
+        byte[] pdfOfRun = openReport(result);
         // the use bought is spent
         assertEquals(3002, Session.call("3336", "method=3336&guid=" + guid).getJSONObject("PG61").getInt("ErrCode"));
 
@@ -142,11 +135,44 @@
         AssessmentHistoryActivity history = next(part, AssessmentHistoryActivity.class);
         ListView runs = (ListView) history.findViewById(R.id.lvAssessHistory);
         Backend.await(() -> runs.getAdapter() != null && runs.getAdapter().getCount() == 1);
+        long sentBefore = runsSent(guid);
         // The position is offset by the header count, so it names the first data row.
         runs.performItemClick(runs.getAdapter().getView(0, null, runs), runs.getHeaderViewsCount(), 0);
         Intent again = shadowOf(history).getNextStartedActivity();
         assertEquals(result.getAction(), again.getAction());
         // Reopening from history starts the same action with the same PGID as the run.
         assertEquals(result.getStringExtra("PGID"), again.getStringExtra("PGID"));
+        // The user has to get as far as the document, and it has to be the one the run produced.
+        assertArrayEquals(pdfOfRun, openReport(again));
+        // Looking at an old report does not send the readings off for another assessment.
+        assertEquals(sentBefore, runsSent(guid));
+    }
+
+    /**
+     * Opens the report screen with the given intent, follows it to the PDF viewer and returns the
+     * content of the PDF handed over there.
+     */
+    private static byte[] openReport(Intent intent) throws Exception {
+        // The intent is an implicit action; resolving it through the package manager shows it
+        // lands on the report screen.
+        assertEquals(BioAgeReportActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+
+        BioAgeReportActivity report = Robolectric.buildActivity(BioAgeReportActivity.class, intent).setup().get();
+        Backend.await(() -> shadowOf(report).peekNextStartedActivity() != null);
+        Intent pdf = shadowOf(report).getNextStartedActivity();
+        assertEquals(MuPDFActivity.class.getName(), pdf.getComponent().getClassName());
+        File file = new File(pdf.getData().getPath());
+        byte[] content = Files.readAllBytes(file.toPath());
+        // ISO-8859-1 maps each byte to one char, so the header of a binary file compares as text.
+        assertTrue(new String(content, "ISO-8859-1").startsWith("%PDF"));
+        return content;
+    }
+
+    /** Counts the runs sent for this guid with the blood pressure saved at the start. */
+    private static long runsSent(String guid) {
+        return Backend.calls().stream()
+                .filter(c -> c.startsWith("method=3315&") && c.contains("SYS=128") && c.endsWith("&guid=" + guid))
+                .count();
     }
 }
